The feed's date filter row falls out of step with the filter it stands for. After a tap on show-all the filter is cleared and reported, but the row still shows the old period. If that period came from the dialog, every further tap on show-all reports the same reset again. Picking a period changes only the label, while the icon and the show-all control keep their earlier state. After either action the row should look at once as it would if freshly bound, and a reset should be reported only once until something is chosen again.

The row draws itself from two fields, dateFilter and selectable, but it does so fully only in bind. There, popularIcon depends on dateFilter != 0, showAll depends on !selectable, and selectedDate gets its text from a when over dateFilter. The two click paths change the same fields and then refresh the views only partly or not at all. The dialog callback sets selectable, dateFilter and the label, but leaves popularIcon and showAll alone. The show-all handler sets dateFilter to 0, tells the listener and touches no view.

One could hope that the listener leads to a new bind that repairs the row. I don't want to rely on that. The model changes its own dateFilter before it calls onChangeDateFilter, so a later comparison of this model with a freshly built one probably finds the same value and may skip the bind. Whether the controller forces a bind still has to be checked, but the row can be right without it.

The second fault is in the show-all condition, dateFilter != 0 || selectable. A dialog choice sets selectable to true, and the handler never sets it back. After the first reset dateFilter is 0, yet selectable still satisfies the condition, so every further tap calls onChangeDateFilter(0) again. The comment above the condition says that a tap does nothing unless there is something to reset, and after a reset there is nothing left. So the handler has to clear both fields.

Take a row bound with dateFilter 0 and selectable false, where the user picks month. The index is 2, so dateFilter becomes 3, and the listener receives 3. Today the label changes to the month string, but popularIcon keeps the state computed for 0. A tap on show-all then sends 0, while the label still says month and selectable stays true, so a second tap sends 0 again. With the new behaviour the pick also redraws popularIcon for 3 and showAll for selectable being true. The first tap on show-all sends 0 and brings back the date_none label, and the second tap sends nothing.

A row bound with dateFilter 5 and selectable false shows that the two faults are separate. Today the first tap on show-all sends 0 and the second is already silent, because selectable was never set, but the label still reads whole time. With the new behaviour the calls to the listener are the same and the label changes to date_none.

The simplest repair would be to put the missing view updates into each callback. That would leave three places deciding how the row looks, which is how they drifted apart in the first place. I prefer one private function, renderFilterState, that draws everything depending on the two fields and is called from bind and from both callbacks. In the callbacks it runs before the listener is told, just as the label is already set before that call in the dialog path.

This means that the label after a pick comes from dateFilter and no longer from the text the dialog hands over. The dialog list and the label mapping are two separate lists today, and a difference between them would now show as a wrong label right after a pick. So I keep the five string resources once, in PERIOD_LABELS, and let both sides read it. The label lookup uses getOrNull(dateFilter - 1), so 0 gives index -1 and falls back to date_none, and 6 gives index 5 and does the same. That matches the else branch of the present when.

The arguments to setVisibilityTriState stay as they are, so each view gets exactly the state that bind already computes for the same fields. The visible difference is that showAll now takes on its selectable state immediately after a pick or a reset, not at the next bind. It is worth confirming on a device that this looks right. FeedFilterDateModel_ extends this class and MultiActionClickListener reads its listener field, so the fields keep their names and types. Picking the period that is already active still reports it, because that is a separate question.

A test should bind a row with dateFilter 0, pick the third dialog entry and expect one call with 3, the month label and the same view states as a fresh bind with 3 and selectable true. It should then tap show-all twice and expect exactly one call with 0, the date_none label and selectable false. Binding with 0, each value from 1 to 5, and 6 pins down the label lookup. A new pick after a reset should make show-all report again.

@@ -1,8 +1,8 @@
 /*
  * Shows the feed's date filter. The spinner opens a dialog of five periods, show-all clears the
  * filter, and each change goes to the listener as an integer. dateFilter 0 means no filter; 1 to 5
- * map to day, week, month, year and whole time. This order matches both the dialog list and the
- * label set by bind.
+ * map to day, week, month, year and whole time. PERIOD_LABELS holds this order for both the dialog
+ * list and the label. The row is redrawn on bind and after each change made here.
  */
 package com.lanvolix.anixartd.ui.model.main.feed
 
@@ -14,6 +14,15 @@
 import com.lanvolix.anixartd.ui.model.ViewBindingModel
 import com.lanvolix.anixartd.utils.ui.setVisibilityTriState
 import unnamed.MultiActionClickListener
+
+// Labels of the periods in filter order: the entry at index i belongs to dateFilter i + 1.
+private val PERIOD_LABELS = listOf(
+    R.string.date_day,
+    R.string.date_week,
+    R.string.date_month,
+    R.string.date_year,
+    R.string.date_whole_time
+)
 
 abstract class FeedFilterDateModel(
     defaultLayout: Int
@@ -27,28 +36,20 @@
     override fun bind(binding: ItemFeedFilterDateBinding) = with(binding) {
         val context = rootView.context
 
-        val isNotNone = dateFilter != 0
-
-        popularIcon.setVisibilityTriState(isNotNone, false)
+        renderFilterState(binding)
 
         sortSpinner.setOnClickListener {
-            val dateArray = listOf(
-                context.getString(R.string.date_day),
-                context.getString(R.string.date_week),
-                context.getString(R.string.date_month),
-                context.getString(R.string.date_year),
-                context.getString(R.string.date_whole_time)
-            )
+            val dateArray = PERIOD_LABELS.map { context.getString(it) }
 
             MaterialDialog(context).show {
-                listItems(items = dateArray) { _, index, text ->
+                listItems(items = dateArray) { _, index, _ ->
 
                     selectable = true
 
                     // The dialog index starts at zero, so picking month at index 2 stores 3, which
-                    // the label mapping below turns back into the month string.
+                    // renderFilterState turns back into the month string.
                     dateFilter = index + 1
-                    selectedDate.text = text
+                    renderFilterState(binding)
                     listener.onChangeDateFilter(dateFilter)
                 }
             }
@@ -56,25 +57,26 @@
 
         showAll.setOnClickListener {
             // Reports a reset only when a filter is set or a choice has been made from the dialog;
-            // otherwise the tap does nothing.
+            // otherwise the tap does nothing. Both are cleared, so a second tap stays silent.
             if (dateFilter != 0 || selectable) {
                 dateFilter = 0
+                selectable = false
+                renderFilterState(binding)
                 listener.onChangeDateFilter(dateFilter)
             }
         }
 
+        rootContainer.setOnClickListener(MultiActionClickListener(this@FeedFilterDateModel, 2))
+    }
+
+    // Draws every view that depends on dateFilter or selectable. Call it after changing either.
+    private fun renderFilterState(binding: ItemFeedFilterDateBinding) = with(binding) {
+        popularIcon.setVisibilityTriState(dateFilter != 0, false)
         showAll.setVisibilityTriState(!selectable, false)
-        rootContainer.setOnClickListener(MultiActionClickListener(this@FeedFilterDateModel, 2))
 
         // 0 and any value outside 1 to 5 show the none label.
-        selectedDate.text = when (dateFilter) {
-            1 -> context.getString(R.string.date_day)
-            2 -> context.getString(R.string.date_week)
-            3 -> context.getString(R.string.date_month)
-            4 -> context.getString(R.string.date_year)
-            5 -> context.getString(R.string.date_whole_time)
-            else -> context.getString(R.string.date_none)
-        }
+        val label = PERIOD_LABELS.getOrNull(dateFilter - 1) ?: R.string.date_none
+        selectedDate.text = rootView.context.getString(label)
     }
 
     override fun unbind(binding: ItemFeedFilterDateBinding) = with(binding) {
